The provider list can show a check mark on a row that is not the selected provider. Rows are recycled as the list scrolls, and the check icon is only updated while a selection with a name exists. If there is no selection, or the selection has no name, a recycled row keeps whatever check state it last had, and a fresh row keeps the layout's default. Every row should show the check mark exactly when it matches the current selection, so that an unselected list never looks as if something is chosen.

In getView the adapter reuses convertView when the list hands one back, and only inflates a new row when it is null. The name text is always rewritten. The logo view is always either made visible and loaded, or set to GONE. The check icon, replacementBox, is handled differently. Its visibility is set only inside a branch guarded by fragment.selectedProvider being non-null and having a non-null "name". The comment above that branch says so: with no selection, the check icon's visibility is not touched.

That guard is the cause. A recycled row carries the visibility its check icon had when it last showed another provider. Suppose the selection is a bundle named "Alpha Cable" and the row at position 3 shows "Alpha Cable". Its check icon becomes VISIBLE. If the fragment's selection later becomes null, probably when the user clears it or the screen is rebuilt with the same list, the next call to getView for that recycled view skips the branch. Whatever row it now shows keeps the check mark. The same happens if the selection bundle exists but has no "name". A freshly inflated row in that state keeps whatever visibility the row layout declares for the icon. If the layout does not default it to gone, every row would look checked. That still has to be checked against the layout, but the adapter should not depend on it.

The match rule itself is sensible and I keep it: compare names, ignoring case. What changes is that the answer is always applied. A row is checked when there is a selection, the selection has a name, and that name equals the row's name ignoring case. In every other case the row is not checked, and its check icon is set to GONE rather than left alone.

I considered keeping the existing inline condition and adding an else branch that sets GONE. That works, but it splits one decision across two places inside getView, next to a ternary that already chooses between VISIBLE and GONE. I prefer a small private method that answers whether a given provider bundle is the selected one. getView then sets the visibility unconditionally from that answer. The null handling for the selection lives in one place, and getView reads the same as the logo handling just above it, which also decides one way or the other on every call. The method takes the row's Bundle rather than a position, so it does not care whether the current rows are filtered.

The row's own name may be null. In the current branch, equalsIgnoreCase with a null argument returns false, so such a row shows no check. The new helper calls equalsIgnoreCase on the selection's name with the row's name as argument. That keeps the same result, and no new null dereference appears. The selection's name is read once and checked for null before use, just as the current guard does.

Callers see no other change. getItem, getProvider, getCount, the filter and the section indexer are untouched, and the helper is private. When a named selection exists, the result is identical to today: the row with the matching name shows the check and the others hide it. The difference appears only when there is no selection or no selection name. There, every row now hides the check icon instead of keeping a stale state. I also rewrite the comment above the check-mark code, because its claim that visibility is not touched without a selection will no longer be true. The class header already says rows show a check mark on the selected provider. I extend it to say that every row sets the mark, since that is now what the adapter promises.

Two examples show the difference. With selectedProvider null and a recycled view that last showed the checked "Alpha Cable" row, the row now at position 12 named "Beta Fiber" currently shows the check mark. After the change it shows none, because the helper returns false for a null selection. With selectedProvider named "alpha cable" in lower case, the row named "Alpha Cable" shows the check both now and after, and "Beta Fiber" hides it both now and after. That case matches the current behaviour exactly.

A test should inflate or reuse a single row view and bind it first with a selection matching that row. It should then clear the selection on the fragment and bind the same view again for a different row, asserting that the check icon is GONE. A second case should use a selection bundle with no "name" and assert that no row shows the check. A third should confirm that case-insensitive matching still checks the right row and hides the check on the rest.

I leave the logo handling alone. It already sets visibility on every call. When the logo is shown, the Picasso load into the same view replaces the previous request for that view, so it does not suffer from the same recycling problem. Matching by name alone may check two rows that share a name across countries. That behaviour exists today and is documented, so it is outside this fix.

@@ -2,7 +2,8 @@
  * Backs the provider list. The full lineup stays in the ArrayAdapter superclass, while the
  * separate providers list holds the rows currently shown, and ProviderListFilter replaces that
  * list with each search result. Rows show the name, a logo for some countries and a check mark on
- * the selected provider. Sections are fixed blocks of ten rows, labelled by a name prefix.
+ * the selected provider; every row sets the check mark either way, so recycled rows never keep a
+ * stale one. Sections are fixed blocks of ten rows, labelled by a name prefix.
  */
 package com.allefen.setup;
 
@@ -93,13 +94,24 @@
             providerLogo.setVisibility(View.GONE);
         }
 
-        // Matches the selection by name, ignoring case. With no selection, the check icon's
-        // visibility is not touched here.
-        if(fragment.selectedProvider != null && fragment.selectedProvider.getString("name") != null){
-            replacementBox.setVisibility(fragment.selectedProvider.getString("name").equalsIgnoreCase(providers.get(position).getString("name")) ?View.VISIBLE:View.GONE);
-        }
+        // Matches the selection by name, ignoring case. The check icon's visibility is set on
+        // every call, so a recycled row never keeps the check mark of the row it showed before,
+        // and with no selection (or a selection without a name) no row is checked.
+        replacementBox.setVisibility(isSelectedProvider(providers.get(position)) ?View.VISIBLE:View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given row is the fragment's selected provider, comparing names and
+     * ignoring case. Without a selection, or when the selection has no name, no row matches.
+     */
+    private boolean isSelectedProvider(Bundle provider) {
+        if (fragment.selectedProvider == null) {
+            return false;
+        }
+        String selectedName = fragment.selectedProvider.getString("name");
+        return selectedName != null && selectedName.equalsIgnoreCase(provider.getString("name"));
     }
 
     @Override
